The horizontal strip of selected entries (contacts, departments, users, group members, organisations) is display-only. Tapping an avatar does nothing, and the adapter gives no way to learn which entry was tapped. The selection bar builds its row by calling getView directly, not through an AdapterView, so it cannot rely on item-click support. Callers need an optional way to be told which entry was tapped, for example to deselect it. Adapters with no listener should behave exactly as they do now.

Today getView inflates contact_horizontal_item, or reuses a recycled view, and fills the ViewHolder's avatar and name according to the entry's runtime type. Nothing is wired for interaction. The selection screen creates the adapter over its selected list, loops from 0 to getCount(), and adds each getView(i, null, selectedBar) result straight into a container. Because that container is not a ListView or GridView, no AdapterView item-click callback exists for it. If the caller wants to react to a tap, it has to reach into every returned view and work out the position on its own. The adapter already knows both the position and the entry while it binds a view, so it is the natural place to report them.

I want an optional callback interface on the adapter that receives the position and the entry object. The entry is passed as an Object, just as getItem returns it, and the caller tells the five types apart with instanceof, the same way getView does. I prefer this over exposing the ViewHolder and leaving callers to attach listeners themselves, because recycling would then make the callers responsible for rebinding. I also prefer it to a fixed "remove on tap" behaviour. The adapter holds the caller's own list, and refreshData stores that list rather than a copy. Changing it from inside the adapter would surprise the caller, and it still would not rebuild views that were added by hand.

Recycling is the main edge case. The listener is bound on every getView call, so a reused view always reports its new position and entry. The click handler also checks the field again when the tap happens, so clearing the listener later does not leave a live callback behind. When no listener is set, I must not touch a fresh view's clickable state. Calling setOnClickListener, even with null, makes an Android view clickable, and that would change touch handling inside the parent. So the holder records whether a click was ever bound. Only such a view is reset, by clearing its listener and marking it unclickable. A fresh view built with no listener is left exactly as inflated. Null entries, which getView otherwise skips, are still reported, with null as the entry, so the position is never lost. getItemId stays the position, and the rest of the binding code is unchanged.

Consider a selection of three entries where the caller sets a listener before its loop. Under the present lines, tapping the second avatar does nothing. Under the new lines, the same tap calls onEntryClick(1, entry), where entry is whatever sits at index 1 of the selected list, for example an MpContactsV. A caller that never sets a listener gets three views whose click state matches what the layout inflates today, so the existing loop keeps compiling and behaving the same.

A test should set a listener, call getView for position 1 with a null convertView, call performClick on the result, and check that the reported position is 1 and the entry is the list's element. A second test should pass that same view back as convertView for position 0 after the listener is cleared, and check that it is no longer clickable and reports nothing.

@@ -33,6 +33,7 @@
 
     protected Context context;
     protected List<Object> data;
+    protected OnEntryClickListener onEntryClickListener;
 
 
     public HorizontalAdapter(Context context, List<Object> data){
@@ -118,6 +119,25 @@
                 holder.tvName.setText(!TextUtils.isEmpty(orgs.orgName) ? orgs.orgName : "");
             }
         }
+        // Clicks report the position and the entry itself; without a listener, a view bound
+        // earlier is reset so a recycled view keeps no stale callback.
+        if(onEntryClickListener != null){
+            final int clickPosition = position;
+            final Object clickEntry = object;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onEntryClickListener != null){
+                        onEntryClickListener.onEntryClick(clickPosition, clickEntry);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        }else if(holder.clickBound){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -132,10 +152,26 @@
     }
 
     /**
+     * 设置点击监听，传入null取消
+     * @param listener
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.onEntryClickListener = listener;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, Object entry);
+    }
+
+    /**
      * ViewHolder
      */
     public class ViewHolder {
         public ImageView imgAvatar;
         public TextView  tvName;
+        public boolean clickBound;
     }
 }
